Opening a room's management screen, or returning to it after moving a module, runs the module and room queries on the UI thread, so the screen freezes for as long as the local database takes. If the module query fails on first opening, the screen crashes. Load both lists in the background instead. Until they arrive, taps on the list must do nothing, above all the delete row, and a save that needs the duplicate-name check must wait and then finish by itself. The device hints should show only when modules are listed. After a failed first load, tapping the delete row should retry.

Today loadModules creates two DAOs and runs queryHomeShowModuleList and querymyRoomList directly, one after the other. It is called from initView while the screen is being built, and again from onActivityResult on a RESULT_OK return. Both calls are on the UI thread, so nothing is drawn and no touch is handled until both queries return. How long that takes depends on the database, but the screen has no business waiting for it at all.

The same lines hold a second weakness. The modules field is declared without an initial value, and the catch block only prints the exception. If the module query throws on the first load, modules is still null when the code reaches modules.size() just below the catch, and the screen dies with a NullPointerException. A background load needs a sane value before any result exists, so starting with an empty list settles both problems.

I want the queries in an AsyncTask, with the result published in onPostExecute. A plain Thread plus runOnUiThread would also do, but I would then have to write my own cancellation. AsyncTask skips onPostExecute for a cancelled task, and that is exactly the guarantee I need when the screen closes or a newer load replaces an older one. Only one import comes with it.

The DAO constructors stay on the UI thread, inside loadModules, because both take getHelper(), which probably belongs to the activity's lifetime and should not be called from a worker after the screen has gone. Creating a DAO is probably cheap; the queries are the part worth moving. Anything thrown while the DAOs are built or the task is started is still caught and printed, as now, and a held save is dropped there so it cannot fire unexpectedly later.

The dangerous part is not the loading but what an empty list means. The footer sits at position modules.size(), and the comment beside the click handler says it deletes the room, which is only allowed once the room holds no devices. With an empty starting list, the footer is at position 0 and the room looks empty before anything has been read. Without a guard, moving the load would open a window in which a full room could be deleted.

So the click handler returns straight away while loadTask is set. That covers module rows as well as the footer. During a reload the visible rows are still the old ones, and the module under the finger may be the very one that has just been moved away. Ignoring taps for that short time is better than sending a stale module on to the next screen.

A failed first load needs its own answer. loadTask is null again by then, but modules is empty only because nothing was read. I track that with modulesLoaded, which becomes true only when a module query has succeeded. While it is false, the footer is the only row, and tapping it starts the load again instead of deleting. A null query result still counts as an empty list, as it does today, and so counts as loaded.

Take a room named Kitchen with two modules, Lamp and Fan. Under the present lines, initView blocks until modules has size 2, and the footer is at position 2 from the first frame. Under the new lines, the screen appears with size 0 and the footer at position 0, and a tap there returns at once because loadTask is set. When the task finishes, modules has size 2, the adapter is refreshed, and the footer is at position 2 as before.

Saving has a similar gap. The duplicate check comes after the empty-name and unchanged-name checks, and it probably finds nothing taken when the rooms were never loaded. If someone renames Kitchen to Bedroom before the rooms arrive and Bedroom already exists, the rename would go out unchecked. The first two branches need only the text and the room itself, so they keep answering immediately. The new branch sits after them and before isNameTaken.

In that branch I set saveWhenLoaded rather than showing an error, since the user has done nothing wrong and no existing message fits. When the load ends, saveRoom runs again with whatever is in the name field at that moment, so Bedroom then gets the same-name hint. If the room query fails, the held save still goes ahead, which matches how a failed load is treated now. I also check isFinishing() before running it, so leaving without saving does not send a rename after all.

The hints need a small correction too. The present code hides deviceHint and changeRoomText when there are no modules and never shows them again, which was enough when the answer was known before the first frame. Now they start hidden and have to appear once modules arrive, so updateModuleHints sets both from modules.size() every time. For Kitchen they go from GONE to VISIBLE when the two modules land; for an empty room they stay GONE.

Reloads keep their present behaviour on failure: the earlier modules stay, and so do the earlier rooms. The two results are kept separately in the task, so a module query that succeeds followed by a room query that throws still updates the list, just as the current assignment order does. If a result arrives from the other screen while the first load is still running, loadModules cancels the old task first, so only the newest answer is ever applied.

Teardown goes in onDestroy, where the running task is cancelled before super.onDestroy(). The worker may still be inside a query, and whatever that throws is caught in doInBackground. I use the plain execute() call; on newer platform versions it runs tasks one at a time, so if other tasks in the app are long-running network calls, this load could queue behind them. That is worth checking, but it delays the list rather than freezing the screen. AllRoomActivity opens this screen through an ordinary Intent on the class, and nothing about that changes.

Tests should hold the load open and pin down a few things: tapping the footer sends no delete request, and a save with a taken name sends nothing and shows the same-name hint once the rooms arrive. A module query that throws on first opening should leave a usable screen with an empty list, and the next footer tap should query again rather than delete. Finally, closing the screen during a load with a save pending should send no rename.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
     private ListView                 moduleList;
 
     /**
-     * The inflated footer; saveRoom toggles its dimiss_view, and loadModules hides its
+     * The inflated footer; saveRoom toggles its dimiss_view, and updateModuleHints toggles its
      * change_room_text view.
      */
     View                             deleteFooter;
@@ -64,7 +65,25 @@
      * Shared with the adapter so that click positions index into it; after a reload it is replaced
      * along with the adapter's list.
      */
-    private List<BLModuleInfo>       modules;
+    private List<BLModuleInfo>       modules = new ArrayList<BLModuleInfo>();
+
+    /**
+     * The load in progress, or null when none runs. While it is set, list taps are ignored and a
+     * save that needs allRooms is held back.
+     */
+    private LoadTask                 loadTask;
+
+    /**
+     * True once a module query has succeeded; until then an empty list does not mean that the room
+     * is empty.
+     */
+    private boolean                  modulesLoaded;
+
+    /**
+     * Set when a save is requested during a load; the finished load then runs saveRoom again.
+     */
+    private boolean                  saveWhenLoaded;
+
     private BLRoomInfo               room;
 
     /**
@@ -85,7 +104,7 @@
         room = (BLRoomInfo) getIntent().getSerializableExtra("INTENT_ROOM");
 
         // Order matters. findView finds the views, initView adds the footer and
-        // loads modules, and only then does setListener attach handlers that read modules.
+        // starts the load, and only then does setListener attach handlers that read modules.
         findView();
         initView();
         setListener();
@@ -102,6 +121,18 @@
         moduleList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+                // The rows may be out of date until the running load has finished.
+                if (loadTask != null) {
+                    return;
+                }
+
+                // The first load failed, so it is not known whether the room is empty. Only the
+                // footer can be tapped here, and it tries the load again.
+                if (!modulesLoaded) {
+                    loadModules();
+                    return;
+                }
+
                 // the footer row deletes the room, which is only allowed once it holds no devices
                 if (position == modules.size()) {
 
@@ -169,10 +200,18 @@
         // Unlike a cancelled return, RESULT_OK reloads both the module list and allRooms.
         if (resultCode == RESULT_OK && moduleAdapter != null) {
             loadModules();
-            moduleAdapter.setModules(modules);
-            moduleAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPostExecute does not run for a cancelled task, so nothing touches the closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -193,8 +232,9 @@
         changeRoomText = (TextView) deleteFooter.findViewById(R.id.change_room_text);
         moduleList.addFooterView(deleteFooter);
 
-        // Must run after changeRoomText is found on the line above, because loadModules may hide
-        // it; it must also run before the adapter is built, which takes the modules list.
+        // No module is known yet, so the hints start hidden. The load reports back on this thread
+        // only after onCreate has returned, when the adapter built below exists.
+        updateModuleHints();
         loadModules();
 
         nameInput.setText(room.getName());
@@ -217,6 +257,9 @@
             sameNameHint.setText(R.string.str_room_name_can_not_empty);
         } else if (room.getName().equals(string)) {
             back();
+        } else if (loadTask != null) {
+            // The duplicate check needs allRooms; the finished load calls saveRoom again.
+            saveWhenLoaded = true;
         } else if (isNameTaken(string)) {
             view.setVisibility(View.GONE);
             sameNameHint.setVisibility(View.VISIBLE);
@@ -245,26 +288,89 @@
     }
     
 
+    /**
+     * Starts loading modules and allRooms in the background. A load that is still running is
+     * cancelled, so only the newest result is applied.
+     */
     private void loadModules() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
-            BLModuleInfoDao moduleDao = new BLModuleInfoDao(getHelper());
-            BLRoomInfoDao roomDao = new BLRoomInfoDao(getHelper());
-            // A null query result becomes an empty list; if the query throws, modules keeps its
-            // earlier value.
-            List<BLModuleInfo> temp = moduleDao.queryHomeShowModuleList(MainApplication.currentFamilyInfo.getFamilyId(), room.getRoomId());
-            if (temp != null) {
-                modules = temp;
-            } else {
-                modules = new ArrayList<BLModuleInfo>();
-            }
-            allRooms= roomDao.querymyRoomList(MainApplication.currentFamilyInfo.getFamilyId());
+            // The DAOs are created here because getHelper belongs to the activity; only the
+            // queries run in the background.
+            LoadTask task = new LoadTask(new BLModuleInfoDao(getHelper()), new BLRoomInfoDao(getHelper()));
+            task.execute();
+            loadTask = task;
         } catch (Exception e) {
+            saveWhenLoaded = false;
             e.printStackTrace();
         }
-        // With no modules, the device hint and the footer's change-room text are hidden.
-        if (modules.size() == 0) {
-            deviceHint.setVisibility(View.GONE);
-            changeRoomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no modules, the device hint and the footer's change-room text are hidden.
+     */
+    private void updateModuleHints() {
+        int visibility = modules.size() == 0 ? View.GONE : View.VISIBLE;
+        deviceHint.setVisibility(visibility);
+        changeRoomText.setVisibility(visibility);
+    }
+
+    /**
+     * Runs both queries in the background and applies the results on the UI thread. A list whose
+     * query failed stays null here, and the activity then keeps its earlier value.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final BLModuleInfoDao moduleDao;
+        private final BLRoomInfoDao   roomDao;
+        private List<BLModuleInfo>    loadedModules;
+        private List<BLRoomInfo>      loadedRooms;
+
+        public LoadTask(BLModuleInfoDao moduleDao, BLRoomInfoDao roomDao) {
+            this.moduleDao = moduleDao;
+            this.roomDao = roomDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                List<BLModuleInfo> temp = moduleDao.queryHomeShowModuleList(MainApplication.currentFamilyInfo.getFamilyId(), room.getRoomId());
+                // A null query result becomes an empty list.
+                if (temp != null) {
+                    loadedModules = temp;
+                } else {
+                    loadedModules = new ArrayList<BLModuleInfo>();
+                }
+                loadedRooms = roomDao.querymyRoomList(MainApplication.currentFamilyInfo.getFamilyId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            if (loadedModules != null) {
+                modules = loadedModules;
+                modulesLoaded = true;
+                moduleAdapter.setModules(modules);
+                moduleAdapter.notifyDataSetChanged();
+                updateModuleHints();
+            }
+            if (loadedRooms != null) {
+                allRooms = loadedRooms;
+            }
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false;
+                // The user may have left without saving in the meantime.
+                if (!isFinishing()) {
+                    saveRoom();
+                }
+            }
         }
     }
 
